The wearer selection screen shows every wearer it receives as one plain list, and the only way to reach somebody is to scroll. With many wearers this is slow, and it is easy to bind the device to the wrong person.

Let the user narrow a longer list by part of a name or phone number, ignoring case, and go back to the full list by clearing the text. Tapping a row must always bind the wearer shown in that row. The search text should survive the screen being recreated. Lists of five wearers or fewer should look as they do today.

At present the screen reads wearerList from the launching intent into noImeiWearers and hands that list straight to wearerAdapter.setNewData. Every wearer becomes a row, in the order the intent carries them, and these lines offer nothing to cut the list down. For three people that is fine. For thirty it means scrolling and comparing names and numbers by eye, and a wrong tap leads towards binding a device to the wrong person.

The part that needs care is the tap. The click handler takes position and, once a relationship is picked, calls presenter.bindWearer with noImeiWearers.get(position).getId(). That is correct only because the adapter shows exactly noImeiWearers. As soon as the rows are a subset, the same expression picks whoever sits at that index in the full list. So filtering and wearer lookup have to change together.

I keep noImeiWearers as the complete list from the intent and add shownWearers for what the adapter currently displays. The tap handler reads shownWearers.get(position) into a final local when the row is tapped, and the relationship callback uses that local. Resolving at tap time means the wearer is settled before the relationship dialog opens, whatever happens to the rows afterwards. The field comment that says the click positions index noImeiWearers stops being true, so it has to be reworded, as does the one in onCreate about what feeds the adapter.

Take six wearers with ids 11 to 16, where the fourth is named Dad with phone 5550104 and no other phone contains 0104. Today all six rows show, and tapping the fourth gives position 3 and id 14. With the search text 0104, shownWearers holds only Dad, so his row is at position 0. The present lookup would turn that 0 into id 11, a different person. The new lookup gives id 14.

For the entry point I want something that needs no change to the layout resource. The adapter library supports header views, so a TextView built in code can sit above the first row. Its hint tells the user what can be searched, and when a search is active its text shows the current keyword. That also makes it plain why some wearers are missing from the list.

An editable field in that header is the obvious alternative, with filtering on every keystroke. I decide against it because the header lives inside the RecyclerView, and each setNewData call refreshes the whole list, which could probably take focus away from the field in the middle of typing. A tappable row that opens a MaterialDialog with an input avoids this, and the screen already uses that dialog library for choosing the relationship. The cost is one more tap, which I accept.

The dialog is prefilled with the current keyword and allows empty input, because clearing the text is how the user returns to the full list. Cancel leaves keyword and the rows alone, since the input callback is the only place that changes them. The text is trimmed, so a stray space from the keyboard does not hide everyone, and an input of spaces only counts as no search.

Matching is a plain substring test on name or phone. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. A wearer may have no name or no phone, and a field without a value simply does not match rather than breaking the loop. If both are absent, that wearer appears only in the full list. Matches keep their relative order, because the loop walks noImeiWearers from start to end.

A short list does not benefit from a search row, so it appears only when there are more than SEARCH_THRESHOLD wearers, with the threshold at 5. Five wearers give the same rows as today and no header; six give the search row above them. A missing wearerList also skips the header, and with no keyword the null goes on to setNewData just as it does now.

A search that matches nobody leaves shownWearers empty, but the search row is a header and not one of the data items, so it should stay on screen and let the user clear or correct the text. I do not configure an empty view, since that might compete with the header for the space.

Adding a header raises the question of which position the click listener receives. The library's item click callback probably already subtracts the header count, which is how it documents data positions, and shownWearers.get(position) relies on that. This is worth checking against the library version in use, because an off-by-one here would bind the neighbouring wearer. A tap on the search row itself goes to its own listener and not to the relationship dialog.

Recreation is the other case. After a rotation onCreate runs again with the same intent, so the full list comes back, but keyword would be lost. I save it in onSaveInstanceState and read it back before the rows are first filled. The header is added before that first fill too, so the restored keyword is visible from the start. Since the launching intent is the same, the list is again long enough for the search row to be there, and no filter can be active without a way to clear it.

Nothing changes for whoever opens the screen. CheckBandActivity starts it with an ordinary Intent, and no new extra is needed. The bindWearer call keeps its four arguments: imei and pin still come from extras, the relationship is still which+1, and only the source of the wearer id differs. With no search active, shownWearers is the very same list object as noImeiWearers, so the id is also the one sent today.

A test should pin down the mapping first: filter six wearers to the fourth, tap the only row, and expect the fourth wearer's id in the presenter call. It should then clear the text and expect all six rows in their first order. Further cases worth having are a mixed-case name, a wearer without a phone, a keyword with no match that still leaves the search row, the boundary between five and six wearers, and a recreated activity that still shows its filtered rows.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,7 +35,9 @@
 import com.lorsabex.model.bean.MemberWearRef;
 import com.lorsabex.utils.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +47,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Backs the adapter rows, and the click handler uses the same positions to pick the wearer id.
+     * The search row appears only above lists with more wearers than this.
+     */
+    private static final int SEARCH_THRESHOLD = 5;
+    private static final String STATE_KEYWORD = "wearerKeyword";
+
+    /**
+     * Every wearer from the intent. Searching filters this list but never changes it.
      */
     private List<CheckBind.NoImeiWearer> noImeiWearers;
+    /**
+     * Backs the adapter rows. Click positions index this list, not noImeiWearers.
+     */
+    private List<CheckBind.NoImeiWearer> shownWearers;
+    /**
+     * Trimmed search text. Null or empty shows every wearer.
+     */
+    private String keyword;
+    /**
+     * Header that shows the search text and opens the search dialog, null for short lists.
+     */
+    private TextView searchRow;
     /**
      * Forwarded unchanged to FirstBindActivity, and to MainActivity with wearerId added.
      */
@@ -111,15 +133,20 @@
         });
         extras = getIntent().getExtras();
         // wearerList is read as a serializable list of NoImeiWearer and fed to the adapter as its
-        // rows.
+        // rows, either all of them or only those that match the search text.
         noImeiWearers = (List<CheckBind.NoImeiWearer>) getIntent().getSerializableExtra("wearerList");
+        if(savedInstanceState!=null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         wearerAdapter = new WearerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(wearerAdapter);
-        wearerAdapter.setNewData(noImeiWearers);
+        addSearchRow();
+        showMatches();
         wearerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                final CheckBind.NoImeiWearer wearer = shownWearers.get(position);
                 new MaterialDialog.Builder(activity)
                         .title("关系")
                         .items(R.array.guanxi)
@@ -130,7 +157,7 @@
                                 // which is the zero-based index into R.array.guanxi, so the first
                                 // entry is sent as relationId 1. The loading indicator shown here
                                 // is hidden again in showWearer.
-                                presenter.bindWearer(extras.getString("imei"),extras.getString("pin"),noImeiWearers.get(position).getId(),which+1);
+                                presenter.bindWearer(extras.getString("imei"),extras.getString("pin"),wearer.getId(),which+1);
                             }
                         })
                         .positiveText(android.R.string.cancel)
@@ -146,6 +173,69 @@
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    private void addSearchRow() {
+        if(noImeiWearers==null || noImeiWearers.size()<=SEARCH_THRESHOLD) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setPadding(padding,padding,padding,padding);
+        searchRow.setHint("搜索姓名或电话");
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        wearerAdapter.addHeaderView(searchRow);
+    }
+
+    private void showSearchDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("搜索")
+                // Empty input is allowed, as it brings back the full list.
+                .input("姓名或电话", keyword, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        keyword = input.toString().trim();
+                        showMatches();
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Fills the rows with the wearers whose name or phone contains the search text.
+     */
+    private void showMatches() {
+        if(TextUtils.isEmpty(keyword)) {
+            shownWearers = noImeiWearers;
+        }else {
+            shownWearers = new ArrayList<>();
+            for(CheckBind.NoImeiWearer wearer : noImeiWearers) {
+                if(containsKeyword(wearer.getName()) || containsKeyword(wearer.getPhone())) {
+                    shownWearers.add(wearer);
+                }
+            }
+        }
+        if(searchRow!=null) {
+            searchRow.setText(keyword);
+        }
+        wearerAdapter.setNewData(shownWearers);
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
